The network callback for the pick-detail stock list repeats the same failure handling in several places. The centered "请求失败:" toast is built twice, once for a transport error and once for a server-reported failure. The error sound is created and started three times. The success path uses an awkward shared player variable whose only purpose is one start call. Any change to how a failure looks or sounds has to be made in every copy, and the copies can drift apart. Please consolidate this so each reaction is defined once, with no visible change in behaviour.

The callback has two entry points. `onFailure` dismisses the activity's dialog. It then posts a toast to the UI thread with the text "请求失败:" plus the exception message, centered with `setGravity(Gravity.CENTER, 0, 0)` and shown for `Toast.LENGTH_LONG`, and it plays `R.raw.error` through `MediaPlayer.create(...).start()`. `onResponse` also dismisses the dialog and parses the body into a `StockListResult`. When `isSuccess()` is false it builds the same toast, this time from `result.getMessage()`, and picks the error sound. When the call succeeds it sends a `what = 0` message carrying the items to the handler and picks the success sound. Any exception in that block is logged and the error sound plays again.

The duplication is easy to see. The four-line toast block, with `runOnUiThread`, `makeText`, `setGravity` and `show`, appears twice and differs only in the detail text after the prefix. The expression `MediaPlayer.create(this.activity.context, R.raw.error)` appears three times. The `onResponse` body also carries scaffolding that exists only to share code. A `MediaPlayer player` is declared before the branch, assigned in each arm, and started once after it. One comment explains that arrangement. Another comment explains why the message is copied into an effectively final local so the lambda can capture it. All of that is bookkeeping, not logic.

I want one private method that takes the failure detail, adds the "请求失败:" prefix, shows the centered long toast on the UI thread and plays the error sound. I also want a small method that creates and starts a sound for a given raw resource id. With those two, `onFailure` becomes the dismissal plus a single call. The server-failure branch becomes one call. The success branch becomes the handler message plus `playSound(R.raw.success)`. The catch block becomes the log plus `playSound(R.raw.error)`.

The code suggests another way: keep the shared `player` variable and only extract the toast. That would still leave the three error-sound creations, and the variable would still have to be threaded through both branches just to share one `start()` line. Once playing a sound is a one-line call, the variable has no reason to exist, so I drop it and its explanatory comment. I keep the prefix inside the helper rather than at the call sites. Both toasts use exactly "请求失败:", and keeping that text in one place is the point of the exercise.

Ordering must stay the same, because the class header promises that the dialog is closed first. In every path the dismissal stays the first statement, above the new calls. Inside the failure helper the toast is posted before the sound starts, which matches both current failure paths. In the success path the handler message is still sent before the success sound plays. The catch block still logs before it plays the error sound.

Failure cases deserve a careful look. If `MediaPlayer.create` returns null, today's `player.start()` in the server-failure branch throws a NullPointerException inside the try. The catch handles it and tries the error sound again. The same thing happens after the change, because `playSound` is called inside the same try. In `onFailure` a null player throws out of the callback today, and it still does, since the helper makes the identical call. If `e.getMessage()` is null, the current text is "请求失败:null". String concatenation inside the helper gives the same text, because the prefix is concatenated with the same null reference.

One small shift: the concatenation now runs when the lambda runs, using the captured `detail` parameter. Today it also runs inside the lambda, using the captured `message` local. In both versions `result.getMessage()` is read on the worker thread before the post, so the value is the same. The lambda inside the helper still refers to `this.activity.context`. Inside a lambda, `this` is still the callback instance, so that resolves exactly as before.

Two examples make this concrete. Take a body of `{"success":false,"message":"库存不足"}`, assuming fastjson maps those fields the way it does today. Under the present lines the user sees a centered long toast reading "请求失败:库存不足" and hears the error sound. Under the new lines `showFailure("库存不足")` produces the same toast text, gravity and duration, followed by the same sound. Now take an `IOException` with the message "timeout". Today the toast reads "请求失败:timeout" and the error sound plays. After the change `showFailure(e.getMessage())` yields "请求失败:timeout" and the same sound.

Nothing outside the class changes. The activity still constructs the callback with `new PickDetailCallback(this)`, and the constructor and the `activity` field stay as they are. The handler still receives `what = 0` with `result.getItems()` as `obj`. The new methods are private, so no caller can come to depend on them. The `MediaPlayer`, `Toast` and `Gravity` imports are all still used by the helpers. The comment about the worker thread having no looper moves into the failure helper, where the `runOnUiThread` call now lives. The comments about the single start call and the effectively final local go away, because the code they describe goes away.

A test should check three things. A server-reported failure and a transport failure produce the same toast prefix and gravity. The success path sends exactly one message with `what` equal to 0 and plays the success sound, not the error sound. A malformed body still leaves the dialog dismissed and plays the error sound once. Comparing the toast text for a null exception message against "请求失败:null" would confirm that the concatenation behaves as before.

@@ -42,13 +42,7 @@
         // The dialog is dismissed before anything else, so it closes even when only the network
         // error path runs.
         this.activity.dialog.dismiss();
-        // runs on a worker thread, which has no looper, so the toast is shown on the UI thread
-        activity.runOnUiThread(() -> {
-        Toast toast = Toast.makeText(this.activity.context, "请求失败:" + e.getMessage(), Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-        });
-        MediaPlayer.create(this.activity.context, R.raw.error).start();
+        showFailure(e.getMessage());
     }
 
     @Override
@@ -62,31 +56,37 @@
             // fastjson at runtime.
             StockListResult result = JSON.parseObject(json, new TypeReference<StockListResult>() {
             });
-            MediaPlayer player;
             if (!result.isSuccess()) {
-                // The message is copied into an effectively final local so the UI-thread lambda
-                // can capture it.
-                String message = result.getMessage();
-                activity.runOnUiThread(() -> {
-                Toast toast = Toast.makeText(this.activity.context, "请求失败:" + message, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                });
-                player = MediaPlayer.create(this.activity.context, R.raw.error);
+                showFailure(result.getMessage());
             } else {
                 Message msg = new Message();
                 // With what=0 the handler knows that obj holds the parsed item list.
                 msg.what = 0;
                 msg.obj = result.getItems();
                 this.activity.handler.sendMessage(msg);
-                player = MediaPlayer.create(this.activity.context, R.raw.success);
+                playSound(R.raw.success);
             }
-            // A single start call serves both branches once the error or success sound has been
-            // chosen.
-            player.start();
         } catch (Exception e) {
             Log.d("Tag", e.getMessage());
-            MediaPlayer.create(this.activity.context, R.raw.error).start();
+            playSound(R.raw.error);
         }
     }
+
+    /**
+     * Shows the centered "请求失败:" toast with the given detail and plays the error sound.
+     */
+    private void showFailure(String detail) {
+        // callbacks run on a worker thread, which has no looper, so the toast is shown on the UI
+        // thread
+        activity.runOnUiThread(() -> {
+        Toast toast = Toast.makeText(this.activity.context, "请求失败:" + detail, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        });
+        playSound(R.raw.error);
+    }
+
+    private void playSound(int resId) {
+        MediaPlayer.create(this.activity.context, resId).start();
+    }
 }
